On the survey search screen, a list reply that fails gives the user no answer. If the server replies with a code other than 200, or the content cannot be decrypted, the activity gets no callback and cannot tell that the search is over. Content that is not valid survey JSON throws out of the reply handler, and content that parses to nothing is passed on as a successful null page. Every list reply should end in either a usable page or the activity's normal error callback, with an error saying what kind of failure it was. Good pages must arrive as they do now.

The list handler in `onNext` has one path that leads anywhere. It checks that `getCode()` is 200, then that `decryptData()` is not null, then parses the text and calls `showSuccess`. Neither condition has an else branch, and the comment above them admits it: another code, or null from `decryptData`, leaves the activity without any callback. For a search screen that is the worst outcome, because the user has asked for something and the presenter knows the answer is a failure, yet it says nothing.

There are two further gaps on the path that does run. `gson.fromJson` throws a `JsonParseException` when the text does not match the expected shape, and nothing in the handler catches it, so it escapes from `onNext`. That probably ends in a crash, not in an error message. Gson also returns null, without throwing, for an empty string or for the literal text `null`, and that null goes straight into `showSuccess` as if it were a page. The activity then probably fails on its first use of the page.

The channel for failures already exists. The header says that calls pass the `NetError` itself to `showError`, so the activity has a method that takes this type. I want the failures found inside a reply to use that same channel, so that the activity needs no new method. `SearchQuestionareActivity` creates this presenter through `newP()` with no arguments, and nothing about that has to change.

I consider adding two else branches in place and decide against it. With a catch and a check for a null page as well, the anonymous subscriber would hold four levels of nesting and five separate endings. A private method, `deliverSurveyList`, with an early return for each failure reads better, and its property is easy to check: every branch makes one callback and then leaves. Parsing goes into `parseSurveyPage`, so the try block covers only Gson and never the activity's own work in `showSuccess`.

That last point matters. If the try block enclosed `showSuccess` too, a `JsonParseException` raised while the activity handles the page would be reported as a bad reply, and the activity would receive both callbacks for one search. With only the parse call inside the try, the catch can mean just one thing.

`NetError` carries a type beside its message, and I use it to keep the failures apart. A refused reply is a `BusinessError`, and its message includes the code. Missing content is a `NoDataError`. Unparsable text is a `ParseError` wrapping the Gson exception, so the cause is not lost. For null from `decryptData` I also choose `NoDataError`: here I cannot tell a failed decryption from a reply that had no content, and in both cases what this method knows is that it has no data. How the activity words each type still has to be checked, since it may well display the message as it stands.

Take a reply with code 500. Under the present lines the first condition is false, `onNext` returns, and neither callback runs. Under the new lines `deliverSurveyList` calls `showError` with a `BusinessError` whose message is "Survey list refused, code 500". It is possible that the API transformer already turns some refused replies into errors before they reach `onNext`. In that case this branch simply never sees them, and nothing is reported twice.

Now take code 200 where the decrypted text is `null`. Today the string itself is not a null reference, so it passes the inner check, Gson returns null, and `showSuccess(null)` is called. Afterwards the page check catches it and `showError` receives a `NoDataError` with "Survey list reply holds no page". If the decrypted text is `[]` instead, Gson finds an array where it expects an object and throws. Today that exception leaves `onNext`, and afterwards it arrives at `showError` inside a `ParseError`.

A search that matches nothing must not become an error by accident. If the server sends an object with an empty list of rows, or even `{}`, Gson builds a `PageUtils` that is not null, and it still goes to `showSuccess`. I deliberately do not look inside the page, because whether an empty page deserves a special view is the activity's decision. The rows also stay as they are: the same `TypeToken` is used, so numbers are still `Double`, with 12 read as 12.0. The comment explaining that moves along with the parsing.

The comments need care, because the old one about the missing callback becomes false and has to go. The header should say that a list reply can also end in an error built here, and the comment at the top of `selectSurveyList` should state the rule that each reply gives one callback. The value 200 gets a name, `LIST_CODE_OK`, next to the two messages, so the method reads as a list of outcomes.

A test should feed `onNext` replies of each kind and count the calls on a mocked activity. Code 500, null from `decryptData`, the text `null` and the text `[]` should each give exactly one `showError` with the expected type and no `showSuccess`. A well-formed page and `{}` should each give exactly one `showSuccess` and no `showError`. One more case is worth pinning down: a `JsonParseException` thrown by the mocked `showSuccess` must not lead to a `showError` call, since that protects the narrow scope of the try block.

@@ -1,8 +1,9 @@
 /*
  * Runs the survey task list, update and delete calls for SearchQuestionareActivity, the same way
  * QuestionnaireServerBusListPresent does for its fragment. A list reply with code 200 is decrypted
- * and parsed by Gson into a PageUtils of maps for showSuccess. Update and delete hand the reply's
- * data to SuccessDate. All calls go through the XApi transformer and scheduler, are bound to the
+ * and parsed by Gson into a PageUtils of maps for showSuccess. A list reply that has another code or
+ * holds no readable page reaches showError as a NetError built here. Update and delete hand the
+ * reply's data to SuccessDate. All calls go through the XApi transformer and scheduler, are bound to the
  * activity's lifecycle, and pass the NetError itself to showError.
  */
 package com.dortatra.artschool.mobile.persent.questionnaire;
@@ -13,6 +14,7 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortatra.artschool.mobile.base.AppBaseListResult;
 import com.dortatra.artschool.mobile.base.AppSchoolResult;
@@ -24,9 +26,14 @@
 
 public class SearchQuestionnaireServerBusListPresent extends XPresent<SearchQuestionareActivity> {
 
+    private static final int LIST_CODE_OK = 200;
+    private static final String LIST_REFUSED = "Survey list refused, code ";
+    private static final String LIST_EMPTY = "Survey list reply holds no page";
+
     public void selectSurveyList(HashMap<String, Object> map) {
         // Uses the same initDatasurveytask endpoint as the server list screen, so any search terms
-        // can reach the server only inside the map.
+        // can reach the server only inside the map. Each reply gives the activity one callback,
+        // showSuccess or showError.
         SchoolApi.getSchoolService().initDatasurveytask(map)
                 .compose(XApi.<AppBaseListResult>getApiTransformer())
                 .compose(XApi.<AppBaseListResult>getScheduler())
@@ -39,22 +46,44 @@
 
                     @Override
                     public void onNext(AppBaseListResult listResult) {
-                        // A code other than 200, or null from decryptData, leaves the activity
-                        // without any callback.
-                        if (listResult.getCode() == 200) {
-                            String jsonData = listResult.decryptData();
-                            if (jsonData != null) {
-                                Gson gson = new Gson();
-                                // Without the TypeToken's generic type Gson could not know the row
-                                // type. With it, rows are HashMaps whose numbers are Double, e.g.
-                                // 12 becomes 12.0.
-                                PageUtils<HashMap<String,Object>> pageUtils = gson.fromJson(jsonData, new TypeToken<PageUtils<HashMap<String,Object>>>() {
-                                }.getType());
-                                getV().showSuccess(pageUtils);
-                            }
-                        }
+                        deliverSurveyList(listResult);
                     }
                 });
+    }
+
+    // Answers one list reply with exactly one callback. The NetError type tells the activity whether
+    // the server refused, sent nothing usable, or sent text that is not a survey page.
+    private void deliverSurveyList(AppBaseListResult listResult) {
+        if (listResult.getCode() != LIST_CODE_OK) {
+            getV().showError(new NetError(LIST_REFUSED + listResult.getCode(), NetError.BusinessError));
+            return;
+        }
+        String jsonData = listResult.decryptData();
+        if (jsonData == null) {
+            getV().showError(new NetError(LIST_EMPTY, NetError.NoDataError));
+            return;
+        }
+        PageUtils<HashMap<String,Object>> pageUtils;
+        // Only the parsing is tried, so an exception from showSuccess is never taken for a bad reply.
+        try {
+            pageUtils = parseSurveyPage(jsonData);
+        } catch (JsonParseException e) {
+            getV().showError(new NetError(e, NetError.ParseError));
+            return;
+        }
+        // Gson returns null for empty text and for the JSON literal null.
+        if (pageUtils == null) {
+            getV().showError(new NetError(LIST_EMPTY, NetError.NoDataError));
+            return;
+        }
+        getV().showSuccess(pageUtils);
+    }
+
+    private PageUtils<HashMap<String,Object>> parseSurveyPage(String jsonData) {
+        // Without the TypeToken's generic type Gson could not know the row type. With it, rows are
+        // HashMaps whose numbers are Double, e.g. 12 becomes 12.0.
+        return new Gson().fromJson(jsonData, new TypeToken<PageUtils<HashMap<String,Object>>>() {
+        }.getType());
     }
 
     //启用特定方案
